Loading hour notifications fails outright if any contact group has no contacts. The contact mapping takes the first contact of every group, so one empty group throws and the callback never fires, which leaves the screen without contact or app data. Groups with no contacts should simply be left out of the result. The remaining groups and all app filters should still load, and each list should stay aligned with its notifications.

Today executeUseCase passes the group list from ContactGroupManager straight to toContactNotifications. That method reads group.getContacts() and calls contactList.get(0) to build the lookup key. The comment there already says every group must hold a contact, but nothing enforces it. An empty group throws IndexOutOfBoundsException, and a group whose getContacts() returns null would probably throw a NullPointerException. Either one aborts executeUseCase before the app filters are even loaded. The callback in NotificationPresenter then never gets onSuccess, so one empty group costs the user every contact and app entry.

Within the loop itself I can't do much. The response promises that contactNotifications.get(i) belongs to contactGroups.get(i). Skipping the group only inside toContactNotifications would shift every later notification onto the wrong group. Adding a null placeholder would keep the alignment, but it would give the presenter a null HourNotification that it probably does not expect. The cleaner fix is to drop groups without contacts before mapping. Then the group list and the notification list shrink together and stay aligned, with no nulls. A group with no contacts has no id to key a lookup by, and it has nothing to show per contact, so leaving it out loses nothing useful.

I'll add a small private filter that keeps the groups whose contact list is non-null and non-empty, in their original order. executeUseCase will wrap the manager result in it, so the filtered list is what gets mapped and what ResponseValue receives. The comment on get(0) changes from a requirement on callers to a statement that the filter guarantees it. I'll also update the alignment comment in executeUseCase to say that contactGroups is the filtered list. The app filter path does not change. Callers see one difference: getContactGroups now returns a fresh list rather than the manager's own list object, and it leaves out empty groups. Before, those groups made the load crash, so no caller could have relied on seeing them.

Take groups A with one contact of id 42 and B with no contacts. Today A maps to a lookup with "42" and the serial-derived family name, then B throws on get(0), and no ResponseValue is built. After the change contactGroups is [A] and contactNotifications is [the "42" lookup], and the app filters load as before. If every group is empty, contactGroups and contactNotifications are both empty lists, and the app lists are filled normally. When no group is empty, the same groups in the same order reach the mapper, so the lookups do not change.

A test should pin down four things. An empty group and a null-contacts group are both excluded. The order of the remaining groups is kept. The two contact lists have equal size and matching indices. The data source is never asked for a key belonging to an excluded group. The app filter results must match those of a run without empty groups.

@@ -30,22 +30,39 @@
 
   @Override
   protected void executeUseCase(UseCase.RequestValues useCaseResponse) {
-    List<ContactGroup> contactGroups = ContactGroupManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceFamily());
+    List<ContactGroup> contactGroups = withContacts(ContactGroupManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceFamily()));
     List<HourNotification> contactHoursNotifications = toContactNotifications(contactGroups);
     List<AppFilter> appFilters = AppFilterManager.getInstance().getAppFilters(PortfolioApp.getInstance().getActiveDeviceFamily());
     List<HourNotification> appHourNotifications = toAppNotifications(appFilters);
     // Each notification list is index-aligned with its source list, so contactNotifications.get(i)
-    // belongs to contactGroups.get(i); the callback fires only after both mappings have finished.
+    // belongs to contactGroups.get(i); contactGroups is the filtered list, without empty groups.
+    // The callback fires only after both mappings have finished.
     getUseCaseCallback().onSuccess(new ResponseValue(contactGroups,
         contactHoursNotifications, appFilters, appHourNotifications));
+  }
+
+  /**
+   * Returns the groups that hold at least one contact, in their original order. A group with no
+   * contacts has no id to key its lookup by, so it is left out of the response altogether rather
+   * than paired with a missing notification.
+   */
+  private List<ContactGroup> withContacts(List<ContactGroup> contactGroups) {
+    List<ContactGroup> nonEmptyGroups = new ArrayList<>();
+    for (ContactGroup group : contactGroups) {
+      List<Contact> contactList = group.getContacts();
+      if (contactList != null && !contactList.isEmpty()) {
+        nonEmptyGroups.add(group);
+      }
+    }
+    return nonEmptyGroups;
   }
 
   private List<HourNotification> toContactNotifications(List<ContactGroup> contactGroups) {
     List<HourNotification> notifications = new ArrayList<>();
     for (ContactGroup group : contactGroups) {
       List<Contact> contactList = group.getContacts();
-      // Each group must hold at least one contact, since get(0) throws IndexOutOfBoundsException
-      // on an empty list. Only that first contact's id, turned into a string, keys the lookup, so
+      // withContacts has already dropped groups without contacts, so get(0) always finds one.
+      // Only that first contact's id, turned into a string, keys the lookup, so
       // contact id 42 gives "42". The family part comes from the active device serial, not from
       // getActiveDeviceFamily, which drives the group and filter loads.
       HourNotification hourNotification = mapper.getHourNotification(String.valueOf(contactList.get(0).getContactId()), DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
